When a screen asks for a string resource with arguments, a text downloaded for that resource's name wins over the packaged one. If its placeholders do not fit the arguments, the lookup throws and takes the screen down, and the exception says nothing about which resource was at fault. One bad translation should not do that. The packaged text should be used instead, with a warning in the device log. If the packaged text does not fit either, the lookup should fail with an IllegalArgumentException that names the resource, its text and the argument types, but no argument values.

The context variant of getString takes the resource's entry name as a key, asks FlightTextUtils.getLocalizedText for the text, and returns it untouched when there are no arguments. With arguments it hands the text straight to String.format. The class comment says that a text downloaded for the resource's name wins over the packaged one, so the format string here is not always the one that shipped with the app and was written next to the call.

That is the cause of the weakness. String.format throws some subclass of IllegalFormatException as soon as a placeholder asks for an argument that was not passed, a conversion does not suit an argument's type, or a stray percent sign cannot be parsed. Nothing around the call handles that, so it travels up into whatever fragment or view holder is setting the text. A mistake in downloaded content becomes a crash, although a packaged text that probably does fit is available under resId.

The message is poor as well. Say prompt_multiple_room_text is requested with the single argument Integer 2, and the downloaded text is "%1$d rooms, %2$s". The present code throws MissingFormatArgumentException with the message "Format specifier '%2$s'". Neither the resource nor the text is mentioned, and since the key depends on what the caller passed, a reader has to work back through the stack to find out which translation to correct.

With the new code the same call catches that exception, writes a warning that the localised text of string resource prompt_multiple_room_text does not fit the arguments (Integer), quotes the text, and then formats the packaged text. If the packaged text is, for example, "%1$d rooms", the screen shows "2 rooms". A downloaded text that fits, such as "Rooms: %1$d", gives "Rooms: 2" both today and afterwards, because the first attempt is still the same String.format call on the same text.

I considered returning the unformatted text when formatting fails, but that would put raw placeholders in front of the user and hide the missing value. Falling back to the packaged text keeps the sentence readable and the arguments in it. I read it with context.getString(resId) and format it with the same plain String.format, instead of passing the arguments to the platform's own formatting overload. That overload formats with the locale of the resources' configuration, while String.format uses the default locale, and I don't want digits or separators to change just because the fallback was taken.

When the packaged text does not fit either, the call site and the resource disagree, and that is a programming error that should stay loud. I throw an IllegalArgumentException with the formatter's exception as its cause. IllegalFormatException has no constructor that outside code can use, so I cannot rethrow its own type with a better message; IllegalArgumentException is its direct superclass. Code that catches IllegalArgumentException keeps working, whereas a catch of IllegalFormatException around these helpers would no longer match. That is unlikely to exist, but it still has to be checked.

Both messages give the types of the arguments and leave out their values. The helpers receive things like reservation dates and pick-up hours, and such data has no place in a device log or a crash report. The type is enough to explain a failed %d, and the number of types explains a missing argument. A null argument is listed as null, since there is no class to ask for.

Some cases are deliberately left as they are. A text that uses fewer placeholders than there are arguments does not make String.format throw, so a translation that drops a value still appears without it and without a warning. A lookup without arguments never reaches the formatter, so a plain percent sign in such a text stays harmless. I catch only IllegalFormatException, so an argument whose own toString fails still surfaces as itself. If nothing was downloaded, the localised text is presumably the packaged one; the second attempt then repeats the first failure and ends in the named exception, which costs one extra format on a path that fails anyway.

The fragment variant of getString passes requireContext() on to the context variant, so it gains the same behaviour without a change of its own. The two comments that describe the lookup do need to change: the class comment promises that the downloaded text wins, which now holds only if that text can be formatted with the arguments, and the method comment should mention the fallback and the exception.

Tests should pin down four things: a fitting downloaded text is still preferred; a downloaded text with one placeholder too many yields the formatted packaged text; a packaged text that also fails gives an IllegalArgumentException whose message contains the resource name and the argument types but not a recognisable argument value; and a text containing a lone percent sign comes back unchanged when no arguments are given.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,14 +11,19 @@
 import app.currency2.CurrencyFormatter;
 import app.currency2.FlightTextUtils;
 
+import java.util.IllegalFormatException;
+
 import kotlin.jvm.functions.Function1;
 
 /**
  * View helpers used across the screens: visibility, underline, click listeners taking a Kotlin
  * function, prices in the session's currency and string resources read through the app's
- * localisation (a text downloaded for the resource's name wins over the packaged one).
+ * localisation (a text downloaded for the resource's name wins over the packaged one, unless it
+ * cannot be formatted with the arguments).
  */
 public final class ViewExtensions {
+
+    private static final String TAG = "ViewExtensions";
 
     private ViewExtensions() {
     }
@@ -79,7 +85,10 @@
 
     /**
      * The string resource's text through the app's localisation, formatted with the arguments
-     * when there are any.
+     * when there are any. A localised text that does not fit the arguments is logged and the
+     * packaged text is used in its place.
+     *
+     * @throws IllegalArgumentException when the packaged text does not fit the arguments either
      */
     public static String getString(Context context, int resId, Object... formatArgs) {
         String key = context.getResources().getResourceEntryName(resId);
@@ -87,11 +96,47 @@
         if (formatArgs == null || formatArgs.length == 0) {
             return text;
         }
-        return String.format(text, formatArgs);
+        try {
+            return String.format(text, formatArgs);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Localised " + describeMismatch(key, text, formatArgs), e);
+            return formatPackagedText(context, resId, key, formatArgs);
+        }
     }
 
     public static String getString(Fragment fragment, int resId, Object... formatArgs) {
         return getString(fragment.requireContext(), resId, formatArgs);
+    }
+
+    /**
+     * The packaged text formatted with the arguments, for when the localised text does not fit
+     * them. A failure here names the resource.
+     */
+    private static String formatPackagedText(Context context, int resId, String key,
+            Object[] formatArgs) {
+        String text = context.getString(resId);
+        try {
+            return String.format(text, formatArgs);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(
+                    "Packaged " + describeMismatch(key, text, formatArgs), e);
+        }
+    }
+
+    /**
+     * Says which text does not fit which arguments. Only the types of the arguments are given,
+     * their values can be personal data.
+     */
+    private static String describeMismatch(String key, String text, Object[] formatArgs) {
+        StringBuilder types = new StringBuilder();
+        for (Object arg : formatArgs) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return "text of string resource " + key + " does not fit the arguments (" + types
+                + "): \"" + text + "\"";
     }
 
     public static String getStringResource(Context context, int resId, Object... formatArgs) {
